A session transfer request carries a start date and an expiry period, which together describe when the transfer is valid. Nothing in the request works out that window. Every caller has to add the period to the start date itself, pick a unit, avoid changing the caller's own Calendar, and decide whether the end is inclusive. Those are easy to get wrong.

The request should be able to report when its validity ends and whether a given instant falls inside the window. The caller names the period's unit, because the request does not record it.

The class is a plain serializable holder. It has five reference or wrapper fields, a no-argument constructor, a full constructor and a getter and setter for each field. Two of those fields belong together. `validFrom` is documented as the date from which the session transfer must be valid, and `expiryPeriod` as the expiry period of the session transfer. Read together they describe a validity window, but the class only stores the two values and offers no way to read the window as a whole.

That leaves the arithmetic to whoever holds the request. The request is handed to `createSessionTransferCode` on the unified interface, so the server side and any client that wants to show or check the validity would each compute the end for themselves. There are three easy mistakes. `validFrom` is kept by reference, as the constructor comment says, so anyone who calls `add` on the returned Calendar changes the request itself. The unit of `expiryPeriod` is not written down anywhere in the class. The bounds, inclusive or exclusive, are left to each caller to decide.

The unit is the awkward part. I could pick seconds or milliseconds and document it, but nothing here tells me which one the server expects. Guessing would bake an assumption into a data class that is probably shared with the server. Adding a unit field would change the serialized form and possibly the wire contract, which I do not want to touch. So the new helpers take a `java.util.concurrent.TimeUnit` argument. The caller, who knows the agreement with the server, states the unit, and the class only does the arithmetic. `TimeUnit` is in the standard library, so the only new dependency is one import.

I am adding two public methods and one private helper. `getValidUntil(TimeUnit)` returns a new Calendar holding `validFrom` plus `expiryPeriod` converted to milliseconds. It returns null when either field is null, since the class doc already says each field may be left null. The result is produced by cloning `validFrom` and calling `setTimeInMillis` on the clone. That keeps the time zone and calendar settings of the stored start date and never mutates the stored object, which matters because that object may still be the caller's own Calendar.

`isValidAt(Calendar, TimeUnit)` answers whether an instant lies inside the window. The start is inclusive and the end is exclusive, so `getValidUntil` names the first instant at which the transfer is no longer valid. A half-open interval is the usual choice for time windows, and it lets two back-to-back windows meet without overlapping. I say this in the Javadoc of both methods and in the field comment on `validFrom`, so nobody has to guess.

Missing fields need a rule. If `validFrom` is null, there is no lower bound, and since the end is counted from the start there is no upper bound either. `getValidUntil` returns null and `isValidAt` skips that check. If only `expiryPeriod` is null, the window starts at `validFrom` and never ends. If both are null, every instant counts as valid. This matches the way the fields are described as optional.

The `instant` and `unit` arguments must not be null, and I say so in the Javadoc rather than adding checks. A null `instant` fails with a NullPointerException on `getTimeInMillis`. A null `unit` fails when the conversion runs, which only happens when both fields are set. Null guards are not what this change is about.

Overflow is a real edge case here because `expiryPeriod` is a `Long` with no range check. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` for out-of-range values. Adding that to the start time in milliseconds could still wrap around and produce an end date long before the start. The private `addMillis` helper uses the usual sign test on the operands and the sum, and clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. I avoid `Math.addExact` because the rest of the file is written in an older style and I do not want to depend on a newer language level for one line.

Negative and zero periods are left as they come, consistent with the constructor comment that values are stored without range checks. A negative `expiryPeriod` gives an end before the start. A zero period gives an end equal to the start. In both cases `isValidAt` returns false for every instant, because no instant can be at or after the start and also before the end. That is the literal meaning of such a window, and it avoids inventing a different meaning for it.

Here is a worked example. Take `validFrom` at 1000000 milliseconds since the epoch and `expiryPeriod` of 30. Today the request just returns 1000000 and 30, and the caller must decide what 30 means. With the new lines, `getValidUntil(TimeUnit.SECONDS)` gives a Calendar at 1030000, and `getValidUntil(TimeUnit.MINUTES)` gives one at 2800000. With seconds, `isValidAt` returns true for 1000000 and for 1029999. It returns false for 999999, before the start, and for 1030000, the exclusive end.

A second example covers the unset case. With `validFrom` null and `expiryPeriod` 30, `getValidUntil` returns null whatever the unit, and `isValidAt` returns true for any instant. With `validFrom` at 1000000 and `expiryPeriod` at `Long.MAX_VALUE` in days, the conversion saturates and `addMillis` clamps to `Long.MAX_VALUE`. The window then effectively never ends, instead of wrapping to a negative time.

No field is added, and adding instance methods and a private static method does not change the serialized form, so `serialVersionUID` stays at 1L. The constructors, getters and setters behave exactly as before. The call to `createSessionTransferCode` passes the same object and gets the same result. The constructor comment about `validFrom` being kept by reference remains true, and the new methods respect it by cloning.

Besides the new methods, some comments need updating. The class Javadoc gains a paragraph explaining that the two fields form a window and that the helpers take the unit as an argument. The `validFrom` field comment states that the start is inclusive. The `expiryPeriod` field comment and the inline comment in `getExpiryPeriod` state that the unit is not fixed by this class and point to `getValidUntil(TimeUnit)`. The only new import is `java.util.concurrent.TimeUnit`.

Tests should pin the exclusive end and the inclusive start at exact millisecond boundaries, using at least two units. They should check that `getValidUntil` returns a different Calendar object and leaves the stored `validFrom` unchanged, in both its time and its time zone. They should cover each combination of null `validFrom` and null `expiryPeriod`, zero and negative periods, and clamping for a huge period, which should give an end of `Long.MAX_VALUE`.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every field is a reference or wrapper type, so each can be left null. The no-argument
  * constructor leaves all of them null.
+ * <p>
+ * validFrom and expiryPeriod together describe a validity window. This class does not fix
+ * the unit of expiryPeriod, so getValidUntil(TimeUnit) and isValidAt(Calendar, TimeUnit)
+ * take the unit as an argument.
  */
 public class SessionTransferRequest implements Serializable
 {
@@ -23,12 +28,14 @@
 	private Integer length;
 
 	/**
-	 * The date from which the session transfer must be valid
+	 * The date from which the session transfer must be valid. The validity window starts
+	 * at this instant, inclusive.
 	 */
 	private Calendar validFrom;
 
 	/**
-	 * The expiry period of the session transfer
+	 * The expiry period of the session transfer, counted from validFrom. Its unit is not
+	 * recorded here; callers state it when asking for the end of the validity window.
 	 */
 	private Long expiryPeriod;
 
@@ -68,7 +75,8 @@
 	 */
 	public Long getExpiryPeriod()
 	{
-		// Can return null, since the field is a Long.
+		// Can return null, since the field is a Long. Its unit is not fixed by this
+		// class; see getValidUntil(TimeUnit).
 		return expiryPeriod;
 	}
 	/**
@@ -100,6 +108,27 @@
 	{
 		return validFrom;
 	}
+
+	/**
+	 * Works out the end of the validity window, validFrom plus expiryPeriod. The end is
+	 * exclusive: the returned instant is the first one at which the session transfer is no
+	 * longer valid.
+	 *
+	 * @param unit The unit in which expiryPeriod is expressed. Must not be null.
+	 * @return A new Calendar, a copy of validFrom moved on by expiryPeriod, or null if
+	 *         validFrom or expiryPeriod is not set. The stored validFrom is not changed.
+	 */
+	public Calendar getValidUntil(TimeUnit unit)
+	{
+		if (validFrom == null || expiryPeriod == null)
+		{
+			return null;
+		}
+		long periodMillis = unit.toMillis(expiryPeriod.longValue());
+		Calendar validUntil = (Calendar) validFrom.clone();
+		validUntil.setTimeInMillis(addMillis(validFrom.getTimeInMillis(), periodMillis));
+		return validUntil;
+	}
 	/**
 	 * @param expiryPeriod The expiryPeriod to set.
 	 */
@@ -138,4 +167,43 @@
 		this.validFrom = validFrom;
 	}
 
+	/**
+	 * Tells whether the session transfer is valid at the given instant. The window starts
+	 * at validFrom, inclusive, and ends at getValidUntil(unit), exclusive. An edge whose
+	 * field is not set does not limit the result; when validFrom is not set there is no
+	 * start to count expiryPeriod from, so there is no end either.
+	 *
+	 * @param instant The instant to test. Must not be null.
+	 * @param unit The unit in which expiryPeriod is expressed. Must not be null.
+	 * @return true if instant lies inside the validity window.
+	 */
+	public boolean isValidAt(Calendar instant, TimeUnit unit)
+	{
+		long at = instant.getTimeInMillis();
+		if (validFrom != null && at < validFrom.getTimeInMillis())
+		{
+			return false;
+		}
+		Calendar validUntil = getValidUntil(unit);
+		if (validUntil != null && at >= validUntil.getTimeInMillis())
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds two millisecond values, clamping to Long.MIN_VALUE or Long.MAX_VALUE instead of
+	 * wrapping around when the sum does not fit in a long.
+	 */
+	private static long addMillis(long start, long delta)
+	{
+		long sum = start + delta;
+		if (((start ^ sum) & (delta ^ sum)) < 0)
+		{
+			return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		return sum;
+	}
+
 }
